The count lookups only work when the mapped statements return Long values. A count mapped as an int or a decimal makes queryCount fail with a ClassCastException. findAllCount hands back a List<Long> holding other number types, which breaks later in the caller. Both should accept any numeric result.

Today queryCount casts the raw result of MS-LOAN-DEMAND-INFO-ITEM-QUERY-COUNT straight to Long, and its comment says the statement must yield a Long. Which wrapper type iBATIS produces depends on the result class declared in the mapping and on the JDBC driver. An int result class gives an Integer, and some drivers give BigDecimal or BigInteger for COUNT expressions. findAllCount is weaker still. It casts the raw list from queryForList to List<Long> without looking at any element, so a list of Integer objects passes through typed as Long. The failure then appears far away, wherever a caller unboxes an element.

Both methods already know they want a number, so the robust reading is to treat the result as a Number and take longValue(). I prefer this to tightening the mapping file. The DAO should not depend on a detail of the mapping that the Java type system cannot check, and Number covers Long itself with no change in value. For queryCount the null branch stays and still returns 0. The cast becomes ((Number) retObj).longValue(), and the comment that demands a Long has to change to allow any Number. For findAllCount I build a new ArrayList<Long> sized to the returned rows and convert each element in order. That needs an import of java.util.ArrayList. A null element stays null, so no row is dropped or invented and the list order and length are unchanged.

Take an example. If the count statement yields Integer 7, the present queryCount throws a ClassCastException and the new one returns 7. If MS-LOAN-DEMAND-INFO-ITEM-FIND-ALL-COUNT yields rows Integer 3 and Integer 5, the present method returns a list whose get(0) fails when assigned to a long. The new method returns Long 3 and Long 5. With Long results both methods behave as before.

A test should pin down queryCount with Integer, Long, BigDecimal and null results. It should also pin down findAllCount with mixed numeric rows, checking that every element is a Long and that order and size are preserved. A non-numeric result still throws a ClassCastException, which is acceptable for a count statement.

@@ -10,6 +10,7 @@
 import com.fennovo.yrd.dal.daointerface.LoanDemandInfoItemDAO;
 import com.fennovo.yrd.dal.dataobject.LoanDemandInfoItemDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +85,30 @@
 					"Can't select by a null data object.");
 		}
 
-		// Null results, meaning no row returned, become 0; otherwise the statement must yield a
-		// Long.
+		// Null results, meaning no row returned, become 0; otherwise the statement may yield any
+		// Number, which is converted to long.
 		Object retObj = getSqlMapClientTemplate().queryForObject(
 				"MS-LOAN-DEMAND-INFO-ITEM-QUERY-COUNT", loanDemandInfoItem);
 		if (retObj == null) {
 			return 0;
 		} else {
-			return (Long) retObj;
+			return ((Number) retObj).longValue();
 		}
 	}
 
 	/**
-	 * The statement takes no parameter and its rows come back as a list of Long, one per row.
+	 * The statement takes no parameter and its rows may be any Number; each is converted to a
+	 * Long, one per row, keeping the row order.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Long> findAllCount() throws DataAccessException {
-		return (List<Long>) getSqlMapClientTemplate().queryForList(
+		List rows = getSqlMapClientTemplate().queryForList(
 				"MS-LOAN-DEMAND-INFO-ITEM-FIND-ALL-COUNT", null);
+		List<Long> counts = new ArrayList<Long>(rows.size());
+		for (Object row : rows) {
+			counts.add(row == null ? null : new Long(((Number) row)
+					.longValue()));
+		}
+		return counts;
 	}
 }
